Font and string tables written by common editors escape non-ASCII characters as \'hh, two hex digits. The reader does not understand these escapes. Each one is read as an unknown keyword and thrown away, and it also cuts the surrounding text in two, so a name like "Café" comes out as "Caf" and a name made only of escapes gives no entry at all.

An escape at the start of a token or inside text should count as the single character it stands for, taking the hex value as a Latin-1 code, and the text should continue unbroken. A \'00 escape, or one without two hex digits, should be dropped. Input without escapes must parse exactly as it does today.

Today readTokenType treats every backslash the same way. At token start it sets token_type to 2 and buffers the backslash as the start of a keyword. In the middle of a token it pushes the backslash back and ends the token. Nothing after the backslash is inspected. A hex escape such as \'e9 therefore becomes a keyword token holding a backslash, a quote and the digits. It runs until a space, ';', backslash or brace ends it. nextToken then counts keyword characters up to the first digit, and matchKeyword finds no such entry in the keyword list and returns 2, which nextToken turns into 0. The escaped character is silently lost.

Take the group {\f0 Caf\'e9;} read by parseStrings. The brace opens a group and the \f0 keyword goes by. Then "Caf" is read as text and stops at the backslash, which is pushed back. The next token is "\'e9", which stops at ';' and yields 0. The lone ';' follows. So the stored string is "Caf". For \'c9t\'e9; the situation is worse. Both pieces are keyword-shaped ("\'c9t" and "\'e9"), so no string is stored at all, and the entry count no longer matches the document.

The fix has to live in readTokenType, because only the tokenizer can tell an escape apart from a keyword. By the time nextToken looks at the buffer, the text token has already been split. Decoding in parseStrings afterwards would mean gluing tokens back together across a boundary the tokenizer invented. That boundary cannot be told apart from a real one.

Inside text the decision needs two characters of lookahead. After a backslash I have to read the next character to see whether it is a quote. If it is not, both the backslash and that character must be given back, so that the next call starts a keyword exactly as it does today. The single pushback char cannot hold both. I am adding a second slot, pending, which is read after pushback. The top of the readTokenType loop now moves pending into pushback when it consumes pushback, instead of just clearing it. A small unread helper puts a char in front of whatever is already pushed back, and a readAhead helper reads through both slots and then the reader.

I checked that two slots are enough. pending only becomes non-empty when a text token is ended by a backslash that is not an escape. In that case readHexEscape has already unread the peeked char into an empty pushback, and unread of the backslash then shifts it into pending. The next readTokenType call consumes the backslash first, which drains pending back into pushback. When readHexEscape runs at that point, readAhead takes that char, leaving both slots empty before any further unread. A '\0' is only unread after a read from the reader that gives '\0', which happens only when pushback was empty. So no char is ever dropped and the empty-means-none convention holds.

Keywords are left alone. When token_type is already 2, the backslash case skips the lookahead entirely and ends the keyword through unread. Since pushback is empty there, unread behaves exactly like the old pushback = readch[0]. An escape right after a keyword, as in \b\'e9, is therefore still split off and is decoded on the next call, at token start. At token start the lookahead runs. If the next char is not a quote, it goes back into pushback and the backslash is buffered as a keyword start, exactly as before, so every existing keyword still reaches matchKeyword with the same characters.

When an escape is found, readHexEscape reads two hex digits and returns a value from 0 to 255. The case stores it in readch[0] and sets token_type to 1. The usual write at the bottom of the loop then buffers that one char instead of the backslash. No separate write path is needed, and the decoded char never passes through the switch again. A decoded brace, backslash or ';' is therefore buffered as plain text and does not end the token. That is the point of escaping them.

The value is used directly as a char, which is the Latin-1 reading. A lookup through a Windows code page would differ only for 0x80 to 0x9F. It would also tie the parser to a charset the document does not name at this point. The keyword list is shared and static, so a per-document code page does not fit here cleanly either.

Malformed escapes need a rule. If the quote is followed by a non-hex char, or only one hex digit appears before it, readHexEscape unreads the char that broke the escape and returns 0. I give \'00 the same result, because a NUL in the buffer would confuse matchKeyword and the '\0' end convention. The case then sets a new per-iteration skip flag, and the bottom write now requires both shutdown and skip to be false. Since skip is reset at the top of every iteration, a skipped escape suppresses only its own write. The token keeps going with whatever comes next, and a ';' or brace that stopped the escape is handled normally on the following pass. For the hex check I use a small hexDigit helper built on the existing isDigit plus letter ranges, instead of Character.digit, which would also accept non-ASCII digit characters.

Under the new lines, {\f0 Caf\'e9;} tokenizes as the brace, the \f0 keyword, then one text token. That token is "Caf" plus U+00E9, ending at ';', so the stored string is "Café". For \'c9t\'e9; the first backslash arrives at token start. The escape decodes to U+00C9 and makes the token text. The 't' is added, the second backslash inside text decodes to U+00E9, and ';' ends the token. One string "Été" is stored. For "ab\fs24 x" nothing changes: inside "ab" the lookahead sees 'f', gives back both the backslash and 'f', and the text ends. The next call reads the backslash at token start, peeks 'f' again, unreads it and builds the keyword "\fs24 ".

There are edge cases to note. A text token that is only a decoded ';' (\'3b on its own) looks like a one-char ';' token. The loops probably treat it as a separator, just as they would a literal ';' there. I leave that alone, since telling the two apart would change what the loops see. It is also probably true that no entry in the keyword list begins with a backslash and a quote, so nothing the list could match is lost. The IOException behaviour of the main read is untouched. A failed read inside readAhead gives '\0', which the caller treats as end of input.

Besides the case itself, the class comment speaks of a one-char lookahead and the readTokenType comment lists only what ends a token. The backslash case comment says a backslash always starts a keyword or ends the token. All three would become false, so they are updated to describe the two-char lookahead and the escape rule. The pending field gets its own comment saying it is set only while pushback is set.

A test should pin down several cases. {\f0 Caf\'e9;} and \'c9t\'e9; should each yield exactly one string, with the decoded chars. A plain keyword following text should still produce the same keyword id and numeric value as before. \'7d inside text should become a literal brace without ending the group. \'0g and \'00 should drop the escape while keeping the surrounding text in one token. An escape at end of input should still end the loop with 0xffffff.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes a UTF-8 RTF-style file and extracts tables from it. readTokenType gathers one raw
- * token into buffer, with pushback as a one-char lookahead. nextToken classifies the token as text
+ * token into buffer, with pushback and pending as a two-char lookahead, and turns each \'hh hex
+ * escape at token start or inside text into one text char. nextToken classifies the token as text
  * (1), end of input (0xffffff), a keyword id from tokens, or 0, and leaves any trailing number in
  * numeric. parseStrings collects text entries, and parseProperties packs three keyword values per
  * entry into codes. open must run first. Both loops stop at end of input or an unmatched '}',
@@ -28,6 +29,11 @@
 	 * A value of '\0' marks no pushed-back char.
 	 */
 	char pushback = '\0';
+	/**
+	 * A second pushed-back char, read after pushback. It is set only while pushback is set, so a
+	 * backslash and the char after it can both be put back.
+	 */
+	char pending = '\0';
 	RtfParser() {
 		buffer = new DataBuffer(false);
 		codes = new IntVector();
@@ -98,16 +104,80 @@
         return token_type;
 	}
 	/**
+	 * Returns the next input char, taking pushback and then pending first. End of stream or a
+	 * failed read gives '\0'.
+	 */
+	private char readAhead() {
+		char ch = '\0';
+		if (pushback == '\0') {
+			char readch[] = {'\0'};
+			try {
+				if (reader.read(readch, 0, 1) > 0) ch = readch[0];
+			}
+			catch (IOException ioe) {
+			}
+		}
+		else {
+			ch = pushback;
+			pushback = pending;
+			pending = '\0';
+		}
+		return ch;
+	}
+	/**
+	 * Puts ch back in front of any char already pushed back.
+	 */
+	private void unread(char ch) {
+		pending = pushback;
+		pushback = ch;
+	}
+	private int hexDigit(char ch) {
+		int ret = -1;
+		if (isDigit(ch)) ret = ch - '0';
+		else if (ch >= 'a' && ch <= 'f') ret = ch - 'a' + 10;
+		else if (ch >= 'A' && ch <= 'F') ret = ch - 'A' + 10;
+		return ret;
+	}
+	/**
+	 * Called after a backslash. For \'hh it consumes the quote and both hex digits and returns the
+	 * value, 0 to 255. If the quote is followed by fewer than two hex digits it returns 0, with the
+	 * char that ended the escape pushed back. With no quote it returns -1 and pushes the peeked
+	 * char back.
+	 */
+	private int readHexEscape() {
+		char ch = readAhead();
+		if (ch != '\'') {
+			unread(ch);
+			return -1;
+		}
+		int value = 0;
+		for (int count = 0; count < 2; count++) {
+			ch = readAhead();
+			int digit = hexDigit(ch);
+			if (digit < 0) {
+				unread(ch);
+				return 0;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	/**
 	 * Reads chars into buffer until a token ends, and returns its kind. 1 means text, 2 a
 	 * backslash keyword, 0xffffff end of input, and 0 a lone brace. A ';', backslash or brace that
-	 * ends a token already in progress is pushed back instead of buffered.
+	 * ends a token already in progress is pushed back instead of buffered. A \'hh hex escape met at
+	 * token start or inside text is buffered as the one char it stands for and makes the token
+	 * text; an escape of 00 or one without two hex digits is dropped.
 	 */
 	private int readTokenType() {
 		char readch[] = {'\0', '\0'};
         int token_type = 0;
+        int escaped = 0;
         boolean exit = false;
         boolean shutdown = false;
+        boolean skip = false;
         while (!exit) {
+            skip = false;
             if (pushback == '\0') {
                 try {
                     // End of stream becomes '\0', which the switch treats as end of input.
@@ -118,7 +188,8 @@
             }
             else {
                 readch[0] = pushback;
-                pushback = '\0';
+                pushback = pending;
+                pending = '\0';
             }
             
             switch (readch[0]) {
@@ -143,11 +214,19 @@
                     else token_type = 1;
                     break;
                 // A backslash starts a keyword only at token start; anywhere else it ends the
-                // current token and is read again next time.
+                // current token and is read again next time. A \'hh escape at token start or in
+                // text is the exception: it adds one text char, and the backslash is not buffered.
                 case '\\':
-                    if( token_type != 0 ) {
+                    escaped = -1;
+                    if( token_type != 2 ) escaped = readHexEscape();
+                    if( escaped > 0 ) {
+                        readch[0] = (char)escaped;
+                        token_type = 1;
+                    }
+                    else if( escaped == 0 ) skip = true;
+                    else if( token_type != 0 ) {
                         if (0 != 92) {
-                        	pushback = readch[0];
+                        	unread(readch[0]);
                         	shutdown = true;
                         }
                         exit = true;
@@ -171,7 +250,7 @@
                     break;
             }
             
-            if( shutdown == false ) buffer.writeChar(readch[0]);
+            if( shutdown == false && skip == false ) buffer.writeChar(readch[0]);
         }
 
         return token_type;
